A map request carries the bounding box exactly as given, next to a width and height chosen independently of it. A square area asked for as a 500 by 375 image therefore describes a shape that does not match the picture, and the result can come out distorted. I want an opt-in setting on the request that keeps proportions: the whole requested area stays covered, and the box is widened evenly around its centre to match the image shape. Map and feature info requests must agree on the area, and callers should be able to read it back. Without the setting, output stays as it is today.

Both XML builders write a box element straight from getMinX, getMinY, getMaxX and getMaxY. The map request also writes getWidth and getHeight as attributes a few lines earlier. Nothing relates the two: the bounds say how much ground to cover, the size says how many pixels to cover it with, and if their proportions differ the request simply states both and leaves the conflict to whoever reads it.

The size defaults to 500 by 375, a 4 to 3 image. A caller who sets a square area and leaves the size alone already has a mismatch. What the renderer then does, whether it stretches the picture or picks its own extent, is decided elsewhere and still has to be checked. In either case the caller has no way to say which outcome it wants, and no way to learn which area the picture covers.

This class is the right place to settle it, because it holds all six numbers at the moment the box text is produced. Doing the arithmetic in the code that fills the request would mean doing it after every setter that matters has run, in every such place. The builders already run last, so working the box out there follows the way the class is used.

The behaviour has to be off by default. The literal reading of a WMS bounding box is that the client gets exactly that box, even if the pixels are not square, and existing clients may rely on it. So I add a boolean, myKeepAspectRatio, starting as false, with setKeepAspectRatio and isKeepAspectRatio in the same style as the other properties.

There are two ways to make a box fit an image shape: shrink the side that is too long or grow the side that is too short. Shrinking cuts away ground the caller asked for, which is the worse surprise. I grow the short side only and split the growth equally between its two ends, so the centre of the map stays where it was and everything requested is still inside.

Take bounds of 0, 0, 30, 30 with the default size. Today the coordinates text reads "0.0, 0.0, 30.0, 30.0". With the setting on, the matching horizontal extent is 30 times 500 divided by 375, which is 40. That is 10 more than there is, so each side gets 5 and the text becomes "-5.0, 0.0, 35.0, 30.0". With the setting off it remains the first string.

The other direction needs its own example. Bounds of 0, 0, 200, 75 are too wide for a 4 to 3 image. The horizontal extent that would match a height of 75 is 100, less than the 200 present, so x stays alone. The matching vertical extent is 200 times 375 divided by 500, which is 150, so y grows by 37.5 at each end and the box reads "0.0, -37.5, 200.0, 112.5".

Some inputs have no meaningful shape. The maximum x starts at 0.0, a caller can set a maximum below its minimum, and the parser takes the height from Integer.parseInt, which accepts zero and negative numbers. The calculation therefore applies only when both extents and both pixel sizes are greater than zero; otherwise the bounds go out as set. That also keeps the division safe, and a NaN bound fails the comparison and passes through untouched.

I do not clamp the widened box to any valid range. A request for the whole world in degrees at the default size would reach from -135 to 135 in y, beyond the poles. But the box carries an arbitrary srsName, and the class has no table of limits for coordinate systems. Clamping would also bring the distortion straight back. The comment on the calculation says that the result may leave the range, so that a caller who turns the setting on knows.

The feature info builder has to follow the same rule. It writes its own box from the same four getters, and a pixel position on a map only makes sense against the extent that map was drawn with. If only the map request were widened, a click near the edge would probably be resolved against the wrong ground. A caller still has to turn the setting on for both requests, since each object holds its own state.

Today the two boxes are separate copies of the same concatenation, differing only in the ID, 0 for the map and 1 for feature info. Putting the widening into both copies invites them to drift apart. I move the text into one private method, boundsToBoxElement, which takes the ID. It keeps every space and line break, including the space before the newline after the last coordinate, so the output with the setting off is character for character the same.

The bounds themselves come from a public getBoxBounds, which returns a new array in the order minX, minY, maxX, maxY. A caller that places its own overlay on the picture needs the real extent, and parsing it back out of the XML would be silly. I deliberately leave getMinX and the other three returning what was set. Overwriting the fields would make the outcome depend on how often a builder runs and would lose the original area if the size changes later.

Two comments need attention. The one above the bounds says they are written into each box, which is no longer the full story once the setting is on, and the class comment that describes what the builders share should now name the box as well. The declaration of boxElement in the map builder has no purpose left once the shared method returns the text, so it goes.

A test should first pin the default: with the setting off, both builders give the same box text as now for a mismatched box. Then, with it on, it should check the two examples through getBoxBounds and through the XML with both IDs, and a box of 100 by 75 at the default size, which already fits and must stay unchanged. Finally it should cover an inverted box and a height of zero, both expected back as set, and confirm that the plain getters still return the original values after a builder has run.

@@ -4,7 +4,8 @@
  * toXMLCapabilitiesRequest builds a capabilities request from the version alone, and
  * toXMLFeatureInfoRequest builds a feature info request. For map requests, layers found in the
  * data source's basemap cache are split off from the layers drawn as themes. The map and feature
- * info builders share layersToThemeElementList to produce the themes element. Each call rebuilds
+ * info builders share layersToThemeElementList to produce the themes element and boundsToBoxElement
+ * to produce the box, which is widened to the shape of the image on demand. Each call rebuilds
  * the string from the current field values, so every setter must run before the matching builder.
  */
 package oracle.lbs.webmapserver;
@@ -164,7 +165,9 @@
     }
 
     /**
-     * The four bounds are written into each box's coordinates in the order minX, minY, maxX, maxY.
+     * The four bounds, kept as given. They are written into each box's coordinates in the order
+     * minX, minY, maxX, maxY; with setKeepAspectRatio(true) the box may be wider than these
+     * values, see getBoxBounds.
      */
     private double myMaxX = 0.0d;
     public void setMaxX(double inMaxX)
@@ -204,6 +207,21 @@
     public double getMinY()
     {
         return(myMinY);
+    }
+
+    /**
+     * Defaults to false, so the bounds are sent exactly as given. When true, the box of map and
+     * feature info requests is widened to the proportions of the image, so that one pixel covers
+     * the same distance in x and y.
+     */
+    private boolean myKeepAspectRatio = false;
+    public void setKeepAspectRatio(boolean inKeepAspectRatio)
+    {
+        myKeepAspectRatio = inKeepAspectRatio;
+    }
+    public boolean isKeepAspectRatio()
+    {
+        return(myKeepAspectRatio);
     }
 
     /**
@@ -646,7 +664,6 @@
                     // Leave blank if no basemap already given
                 }
             }
-            String boxElement;
             xmlHeader = xmlHeader +
                     "  srid=\"" + getSRS().substring(4) + "\"\n" +
                     "  width=\"" + getWidth() + "\"\n" +
@@ -657,14 +674,9 @@
                     "  antialiase=\"" + getAntialiasing() + "\"\n" +
                     "  format=\"" + escapeXmlAttr(getFormat()) + "\">\n";
 
-        // Box ID 0 is used here; the feature info box uses ID 1.
-        boxElement = "<box ID=\"0\" srsName=\"" + getSRS() + "\">\n" +
-                            "  <coordinates>\n" + "    " + getMinX() +
-                            ", " + getMinY() + ", " + getMaxX() + ", " +
-                            getMaxY() + " \n" +
-                            "  </coordinates>\n</box>\n";
             // Add box data to the XML header
-            xmlHeader = xmlHeader + boxElement;
+            // Box ID 0 is used here; the feature info box uses ID 1.
+            xmlHeader = xmlHeader + boundsToBoxElement(0);
 
             // Construct the legend section if a legend element was given
             String themesElement;
@@ -823,13 +835,8 @@
                 "  unit=\"" + 
                 escapeXmlAttr(getUnit()) + "\">\n";
 
-        String boxElement = "<box ID=\"1\" srsName=\"" + getSRS() + "\">\n" +
-                "  <coordinates>\n" + "    " + getMinX() +
-                ", " + getMinY() + ", " + getMaxX() + ", " +
-                getMaxY() + " \n" +
-                "  </coordinates>\n</box>\n";
-        // Add box data to the XML header
-        xmlHeader = xmlHeader + boxElement;
+        // Add box data to the XML header, covering the same area as the map request
+        xmlHeader = xmlHeader + boundsToBoxElement(1);
 
         // Construct the theme list
         themesElement = layersToThemeElementList(getLayers());
@@ -866,6 +873,57 @@
     }
 
     /**
+     * Returns the bounds that the box of a request carries, in the order minX, minY, maxX, maxY.
+     * These are the bounds as set, unless the aspect ratio is to be kept. Then the side that is
+     * too short for the image is widened evenly at both ends: 0, 0, 30, 30 at 500 by 375 becomes
+     * -5, 0, 35, 30. The result is not clamped to the valid range of the coordinate system.
+     */
+    public double [] getBoxBounds()
+    {
+        double [] bounds = { getMinX(), getMinY(), getMaxX(), getMaxY() };
+        double extentX = bounds[2] - bounds[0];
+        double extentY = bounds[3] - bounds[1];
+
+        // Empty or inverted bounds and sizes have no proportions to keep, so they stay as set
+        if (isKeepAspectRatio() && (extentX > 0) && (extentY > 0) &&
+                (getWidth() > 0) && (getHeight() > 0))
+        {
+            // The extent each side needs to match the other one
+            double fittedX = extentY * getWidth() / getHeight();
+            double fittedY = extentX * getHeight() / getWidth();
+
+            // Only ever widen, so that the whole requested area stays on the map
+            if (fittedX > extentX)
+            {
+                double marginX = (fittedX - extentX) / 2;
+                bounds[0] = bounds[0] - marginX;
+                bounds[2] = bounds[2] + marginX;
+            }
+            else if (fittedY > extentY)
+            {
+                double marginY = (fittedY - extentY) / 2;
+                bounds[1] = bounds[1] - marginY;
+                bounds[3] = bounds[3] + marginY;
+            }
+        }
+        return(bounds);
+    }
+
+    /**
+     * Builds the box element with the given ID from getBoxBounds and the full SRS name.
+     */
+    private String boundsToBoxElement(int theBoxID)
+    {
+        double [] bounds = getBoxBounds();
+
+        return("<box ID=\"" + theBoxID + "\" srsName=\"" + getSRS() + "\">\n" +
+                "  <coordinates>\n" + "    " + bounds[0] +
+                ", " + bounds[1] + ", " + bounds[2] + ", " +
+                bounds[3] + " \n" +
+                "  </coordinates>\n</box>\n");
+    }
+
+    /**
      * "&" is replaced first, so the entities added by the later replacements are not escaped
      * again; "a<b&c" becomes "a&lt;b&amp;c". Null passes through as null.
      */
